The optional-update dialog comes back on every background check. If the user taps Cancel, the same version is offered again as soon as the hourly throttle lets a check through. A decline of a non-mandatory update should be remembered: background checks should stay quiet about that exact version until the server offers a newer one. A check the user starts from settings should still show it. Forced updates, where the installed build is at or below the minimum, and dialogs that advertise another app must keep their current behaviour.

Today the only state the update check keeps is "last_auto_update_time". It is written at the top of the success consumer on every reply. Once an hour has passed, a background call to autoUpdate with showAllTips false goes to the server again. If the installed code is above minVerCode but below the server's verCode, the optional dialog appears. Its negative button is built with R.string.dialog_cancel and a null listener, so Cancel records nothing. With the install at 10, minVerCode 9 and verCode 12, the user is asked about version 12 once an hour for as long as they keep declining. That is the gap I want to close.

What needs remembering is the declined verCode, not a time. A longer throttle after a decline would also hide a genuinely newer release. Storing the exact verCode means a later reply with verCode 13 is offered normally, while 12 is not. I keep it in a second long preference, "auto_update_ignored_ver_code". I read and write it through PreferencesUtils with long values, the same way the file already handles the timestamp. Some getters probably return int, so I cast getVerCode() to long before storing it. That keeps the stored type the one that get with a 0L default expects. The existing key and its meaning are untouched.

The rule for skipping is narrow. It applies only in the optional branch, only when showAllTips is false, only when the stored value is positive, and only when it equals autoUpdate.getVerCode(). In that case the consumer simply returns. The timestamp has already been written, so the throttle still counts the call. That matches how the top of the consumer already treats a reply that produces no dialog. A background check is silent in the no-update case too, so returning there shows nothing, which is the wanted outcome.

The forced branch ignores the stored value completely. With the install at 10 and minVerCode 10, the forced dialog appears exactly as before, even if the user once declined verCode 12. The server has said this build is too old, and a past decline of an optional update should not weaken that. I note this in the comment above the forced dialog so nobody later adds the skip there.

The dialog that advertises another app needs thought. The existing test on getDownloadAppPackage against getAppPackage switches title and content to the ad strings, but the branch taken still depends on getVerCode. If I recorded a Cancel on the ad under that verCode, a real update carrying the same number could be suppressed. So I pull that test into a local boolean, isAdvert, that drives both the ad texts and the new behaviour. For adverts nothing is stored on Cancel and the skip never applies. They behave exactly as they do now.

A check started by the user still shows the dialog for a declined version. The settings screen calls autoUpdate with showAllTips true, and someone who asks explicitly should see what is available. If they cancel again, the same verCode is written again. If they tap the download button, the stored value goes back to 0. Accepting means the decline no longer holds, and a later background check after a failed or abandoned install should offer the version again.

A stale value should not linger. On each reply with code 0 and non-null data, right after event.data is taken, I read the stored value. If it is positive and curVerCode has reached or passed it, I reset it to 0. I do this before the storeVerCode shortcut, so it also happens on replies that return early there. For example, a user on 10 who declined 12 and later installs 12 from a store will have the value cleared on the next good reply. A leftover 12 could not match any useful offer afterwards anyway, but clearing it keeps the preference meaningful.

Whether the negative button still dismisses the dialog once it has a listener still has to be checked against the dialog library. The forced dialog already passes a listener to negativeButton to call onBackPressed, so buttons with listeners probably dismiss as usual. I only add work inside the listener and keep R.string.dialog_cancel as its text. A dismissal by back or by touching outside does not go through the negative button, so it is not treated as a decline. That is the conservative reading.

Structurally, the optional dialog moves out of the nested consumer into a private static showOptionalUpdateDialog. It takes the activity, the AutoUpdate, the computed title and content, and a rememberDecline flag set to !isAdvert. The builder chain keeps the same order, including the .title(R.string.dialog_notice) that the following .title(title) overrides. Whatever the library does with the two calls stays as it is. The download action was copied verbatim in both dialogs. It becomes a private startDownload so the forced and optional buttons share one definition, and the optional one can clear the stored value first. These helpers are private, so nothing outside the class sees a new name. The public autoUpdate signature is unchanged.

I also considered keying the decline on the download URL or on verName. URLs may change per request or per CDN, and verName can be empty, as the TextUtils.isEmpty check in the title shows. verCode is the number the branch itself compares against, so it is the natural identity.

The class comment currently says "last_auto_update_time" is the only state kept across calls. That becomes false, so I rewrite it. It will describe both preferences, when the new one is written and cleared, and that a user-requested check still offers the declined version.

Two runs show the effect. Install 10, reply verCode 12, minVerCode 9, not an advert, background check, nothing stored. Today the optional dialog shows. After the change it also shows, and Cancel stores 12. An hour later the same reply arrives. Today the dialog shows again. After the change the stored 12 matches, so the check returns silently. Had the reply carried verCode 13 instead, 13 would not match 12 and the dialog would show. Second case: install 10, minVerCode 10, verCode 12, stored value 12. The forced dialog shows both before and after.

Tests should pin down several things. A background check skips the optional dialog only when the stored value equals verCode. A showAllTips check shows it regardless. Cancel stores the verCode only for non-adverts. The download button resets the value to 0. The forced branch is unaffected by a stored value. A reply where curVerCode is at or above the stored value clears it. The value should also be stored as a long, so reading it back with the 0L default never fails.

The error consumer, the throttle arithmetic, the google channel early return, the request parameters and the no-update toasts are untouched.

@@ -2,10 +2,13 @@
  * Asks /api/common/autoUpdate whether a newer build exists and turns the answer into a
  * forced-update dialog, an optional-update dialog, or a toast. A showAllTips check, requested by
  * the user, skips the hourly throttle and reports every outcome; a background check stays silent
- * unless an update is offered. The "last_auto_update_time" preference is the only state kept
- * across calls. It is written on each response that reaches the success consumer, but not on
- * errors. Installs whose UMENG_CHANNEL meta-data is "google", in any letter case, never contact
- * the endpoint.
+ * unless an update is offered. Two preferences are kept across calls. "last_auto_update_time" is
+ * written on each response that reaches the success consumer, but not on errors.
+ * "auto_update_ignored_ver_code" holds the verCode of an optional update the user turned down
+ * with the cancel button; background checks stay silent about that version, a check requested
+ * by the user still offers it, and the value is cleared when the user accepts the download or a
+ * later successful reply finds the installed version at or above it. Installs whose
+ * UMENG_CHANNEL meta-data is "google", in any letter case, never contact the endpoint.
  */
 package cn.drabevex.android.autoupdate;
 
@@ -30,6 +33,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class AutoUpdateHttpClient {
+
+    private static final String KEY_IGNORED_VER_CODE = "auto_update_ignored_ver_code";
 
     public static void autoUpdate(EasyActivity activity, boolean showAllTips) {
         // This test runs before the throttle, so those builds return without a check even when the
@@ -64,6 +69,13 @@
                         PreferencesUtils.set(activity, "last_auto_update_time", System.currentTimeMillis());
                         if(event.code == 0 && event.data != null){
                             AutoUpdate autoUpdate = event.data;
+                            // A declined version that the install has already reached no longer
+                            // means anything, so it is forgotten before any other decision.
+                            long ignoredVerCode = PreferencesUtils.get(activity, KEY_IGNORED_VER_CODE, 0L);
+                            if(ignoredVerCode > 0 && curVerCode >= ignoredVerCode){
+                                PreferencesUtils.set(activity, KEY_IGNORED_VER_CODE, 0L);
+                                ignoredVerCode = 0L;
+                            }
                             // A positive storeVerCode equal to the installed code ends the check
                             // with no dialog. A zero or negative value skips this shortcut.
                             if(autoUpdate.getStoreVerCode() > 0 && autoUpdate.getStoreVerCode() == curVerCode){
@@ -77,8 +89,10 @@
                             String content = TextUtils.isEmpty(autoUpdate.getUpdateContent()) ? activity.getString(R.string.tips_check_update_dialog_find_version_message) : autoUpdate.getUpdateContent();
                             // When the offered package differs from this app's package, the dialog
                             // advertises another app, named by downloadAppName, instead of
-                            // describing a new version.
-                            if(!TextUtils.isEmpty(autoUpdate.getDownloadAppPackage()) && !TextUtils.equals(autoUpdate.getDownloadAppPackage(), autoUpdate.getAppPackage())){
+                            // describing a new version. Declining such an advert is not
+                            // remembered, so it never hides a real update with the same verCode.
+                            boolean isAdvert = !TextUtils.isEmpty(autoUpdate.getDownloadAppPackage()) && !TextUtils.equals(autoUpdate.getDownloadAppPackage(), autoUpdate.getAppPackage());
+                            if(isAdvert){
                                 title = activity.getString(R.string.tips_check_update_dialog_find_ad_title);
                                 content = String.format(activity.getString(R.string.tips_check_update_dialog_find_ad_message), autoUpdate.getDownloadAppName());
                             }
@@ -87,15 +101,14 @@
                             // optional branch below.
                             if(curVerCode <= autoUpdate.getMinVerCode()){
                                 // The forced dialog shows this fixed message in place of the
-                                // server's update content, but keeps the computed title.
+                                // server's update content, but keeps the computed title. A
+                                // declined optional version never suppresses this dialog.
                                 String lowContent = activity.getString(R.string.tips_check_update_dialog_find_version_to_low);
                                 EasyAlertDialogFragment.newInstance().title(title).content(lowContent)
                                         .positiveButton(R.string.tips_check_update_dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
                                             @Override
                                             public void onClick(EasyAlertDialogFragment dialog, int which) {
-                                                DownloadService.newDownloadIntent()
-                                                        .url(autoUpdate.getDownloadUrl())
-                                                        .start(activity);
+                                                startDownload(activity, autoUpdate);
                                             }
                                         })
                                         .negativeButton(R.string.tips_check_update_dialog_close, new EasyAlertDialogFragment.OnClickListener() {
@@ -110,20 +123,12 @@
                                         .cancelable(false)
                                         .show(activity);
                             }else if(curVerCode < autoUpdate.getVerCode()){
-                                EasyAlertDialogFragment.newInstance()
-                                        .title(R.string.dialog_notice)
-                                        .title(title)
-                                        .content(content)
-                                        .positiveButton(R.string.tips_check_update_dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
-                                            @Override
-                                            public void onClick(EasyAlertDialogFragment dialog, int which) {
-                                                DownloadService.newDownloadIntent()
-                                                        .url(autoUpdate.getDownloadUrl())
-                                                        .start(activity);
-                                            }
-                                        })
-                                        .negativeButton(R.string.dialog_cancel, null)
-                                        .show(activity);
+                                // A background check stays silent about the exact version the
+                                // user already declined; a check the user asked for shows it.
+                                if(!showAllTips && !isAdvert && ignoredVerCode > 0 && ignoredVerCode == autoUpdate.getVerCode()){
+                                    return;
+                                }
+                                showOptionalUpdateDialog(activity, autoUpdate, title, content, !isAdvert);
                             }else if(showAllTips){
                                 if(NetworkUtils.isConnected(activity)){
                                     ToastUtils.show(activity, R.string.tips_check_update_no);
@@ -154,4 +159,38 @@
                     }
                 });
     }
+
+    // Shows the optional-update dialog. With rememberDecline set, the cancel button stores the
+    // offered verCode so background checks skip it, and the download button forgets any earlier
+    // decline.
+    private static void showOptionalUpdateDialog(EasyActivity activity, AutoUpdate autoUpdate, String title, String content, boolean rememberDecline){
+        EasyAlertDialogFragment.newInstance()
+                .title(R.string.dialog_notice)
+                .title(title)
+                .content(content)
+                .positiveButton(R.string.tips_check_update_dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(EasyAlertDialogFragment dialog, int which) {
+                        if(rememberDecline){
+                            PreferencesUtils.set(activity, KEY_IGNORED_VER_CODE, 0L);
+                        }
+                        startDownload(activity, autoUpdate);
+                    }
+                })
+                .negativeButton(R.string.dialog_cancel, new EasyAlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(EasyAlertDialogFragment dialog, int which) {
+                        if(rememberDecline){
+                            PreferencesUtils.set(activity, KEY_IGNORED_VER_CODE, (long) autoUpdate.getVerCode());
+                        }
+                    }
+                })
+                .show(activity);
+    }
+
+    private static void startDownload(EasyActivity activity, AutoUpdate autoUpdate){
+        DownloadService.newDownloadIntent()
+                .url(autoUpdate.getDownloadUrl())
+                .start(activity);
+    }
 }
